When a deployment may be using the wrong admin.jar, the German hint tells the user to point the connection at a compatible version. It never says which file was used, or which versions are involved. Please provide German wording for the file, for both versions, and for a version that cannot be determined, so users can act on the hint. Existing messages must keep their numbers and text.

The admin.jar hint consists of three consecutive messages, ending with OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_3 at 58. Its last line asks the user to edit the connection so that it points to an admin.jar version compatible with the remote server. That text has no placeholder, and it names neither the file that was used nor either version. Someone with several installations has to work out alone which copy is meant and what it should match. The bundle has no wording for these facts, so a caller that knows them has no German text to put them in.

I want two more lines that follow the hint, plus a short phrase for a version nobody could read. One line takes the file, the other takes the admin.jar version as {0} and the server version as {1}. Putting placeholders into the existing third line would be shorter, but callers probably fetch it without arguments today, and they would then show a bare "{0}" to the user. Separate messages also let a caller print the file alone when it has no version information at all.

Because a string is found by its position, the only safe place for new ones is after the current last entry. That gives them 59, 60 and 61, and nothing from 0 to 58 moves. The previous last string needs a trailing comma, and its text stays as it is. The header comment gives the ID range and says that the IDs match the English bundle, so it has to change too. The three new names and numbers still have to be added to that bundle before a caller uses them, otherwise an English lookup probably fails. I state that in the header instead of leaving the old claim of a full match standing.

Today index 59 lies past the end of the array. Afterwards it holds the file line, and formatting it through MessageFormat with C:\oc4j\admin.jar gives "**** Hinweis: Für das Deployment wurde die Datei 'C:\oc4j\admin.jar' verwendet." The doubled apostrophes follow the first line of the hint and come out as single ones, and backslashes in an argument are left alone. With "9.0.4" and the unknown-version phrase, index 60 gives "**** Hinweis: Version der admin.jar: 9.0.4. Version des Remote-Servers: nicht ermittelbar." Versions should be passed as strings, because MessageFormat would format a number by locale and could turn 10.1 into "10,1".

A test should pin the array length at 62 and check that each new constant selects its own text, with 58 still selecting the sentence about the compatible version. It should also format 59 and 60 with sample arguments, so that a lost apostrophe or swapped placeholders show up. Showing the new lines during a deployment is a separate step for the calling code, since this class only supplies the wording.

@@ -2,9 +2,10 @@
  * Holds the German texts for the deployment tools' messages and for the loadjava options dialog,
  * as one positional array with an int constant naming each slot. getContents hands back the static
  * contents array, and an entry is found purely by its index, so the value of every constant must
- * equal the position of its string in that array. The IDs run from 0 to 58 over 59 strings, and
- * they match the English bundle in the same package name for name and number, so one constant
- * selects the same message in either locale. Many entries carry {0} or {1} placeholders that the
+ * equal the position of its string in that array. The IDs run from 0 to 61 over 62 strings. IDs
+ * 0 to 58 match the English bundle in the same package name for name and number, so one constant
+ * selects the same message in either locale. IDs 59 to 61 must be given the same names and numbers
+ * there before a caller uses them. Many entries carry {0} or {1} placeholders that the
  * caller fills in.
  */
 package oracle.jdevimpl.deploy.res;
@@ -192,6 +193,21 @@
     public static final int OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_1 = 56;
     public static final int OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_2 = 57;    
     public static final int OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_3 = 58;
+    /**
+     * Entries 59 and 60 are optional detail lines to show after the note in 56 to 58. Entry 59
+     * takes the path of the admin.jar in {0}.
+     */
+    public static final int OC4J_DEPLOY_ADMIN_JAR_IN_USE = 59;
+    /**
+     * Entry 60 takes the version of the admin.jar in {0} and that of the remote server in {1}. Pass
+     * both as strings, because MessageFormat would format a number by locale.
+     */
+    public static final int OC4J_DEPLOY_ADMIN_JAR_AND_SERVER_VERSIONS = 60;
+    /**
+     * Entry 61 is not a line of its own. It stands in for a version in entry 60 that could not be
+     * determined.
+     */
+    public static final int OC4J_DEPLOY_UNKNOWN_VERSION = 61;
 
     /**
      * Returns the static array itself, not a copy, so any element a caller writes into it changes
@@ -453,6 +469,18 @@
 /* OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_3 */
             
         "**** Hinweis: Bearbeiten Sie die Verbindung so, dass sie auf eine admin.jar-Version zeigt, " +
-            "die mit dem Remote-Server kompatibel ist."    
+            "die mit dem Remote-Server kompatibel ist.",
+
+/* OC4J_DEPLOY_ADMIN_JAR_IN_USE */
+        
+        "**** Hinweis: F\u00fcr das Deployment wurde die Datei ''{0}'' verwendet.",
+
+/* OC4J_DEPLOY_ADMIN_JAR_AND_SERVER_VERSIONS */
+        
+        "**** Hinweis: Version der admin.jar: {0}. Version des Remote-Servers: {1}.",
+
+/* OC4J_DEPLOY_UNKNOWN_VERSION */
+        
+        "nicht ermittelbar"
     };
 }
